The pie-chart card labels each slice only with a head count and the person unit. The share of the whole group is worked out for every slice but never shown as a figure, so readers must estimate it from the arc or divide by the total themselves, and groups of different sizes are hard to compare. Let a screen choose whether slice labels show the count, the percentage or both, including on a card that is already filled. A small level must not read as zero percent. Cards that choose nothing must keep today's labels.

The loop that fills the chart already computes what a reader would want. For each level it sets value to testData times 100f divided by the total, then builds a PieEntry from that value and a label. The label is only testData followed by the evaluate_form_person string, so the percentage shapes the arc and never reaches the reader as a figure.

The chart's own value text does not fill the gap, because right after loadPieData returns, bindTypeText calls setDrawValues(false) on every data set. The comment there says outright that only the entry labels, count plus unit, appear. So the card has one place for text on a slice, and that place is hard-wired to one format.

One way to show percentages would be to stop switching value text off. I don't want that as the option, because each slice would then carry two independently drawn texts, and I would have to check how they sit together outside the ring. It would also give no way to show the percentage alone. Choosing the content of the entry label keeps one text per slice, at the position it already has.

I model the choice as an int with three constants, LABEL_COUNT, LABEL_PERCENT and LABEL_COUNT_AND_PERCENT, rather than a boolean. A boolean would cover only two of the three useful forms, and int constants are close to how the card already stores its type. The field starts at LABEL_COUNT, and any value the label builder does not know also gives the count text, so an odd argument yields today's label and not an empty one.

The setting gets its own method, setLabelMode, next to setLineVisibility, instead of another argument on the data call. It is a display preference, like the divider visibility, and callers should not have to repeat it on each refresh. SportReportPresenter creates a card from a context and a view and then calls setLineVisibility(View.GONE); code like that compiles unchanged and, since it never picks a mode, keeps its count labels.

Order of calls matters. If a screen sets the mode before the first data arrives, there is nothing to rebuild, so the method only stores it. If the chart already has data, the labels are baked into the entries, so the stored figures have to go through bindTypeText again. Calling loadPieData alone would not be enough: it supplies new data, and the loop that turns value text off sits after it in bindTypeText. The rebuild replays the entry animation, which I state in the method's comment, and asking for the mode already in force returns early so it causes no needless replay.

Take the example in the method comment, counts 2, 3, 5, 0, 0 with a total of 10. The second slice has value 30 and today its label is 3 plus the unit. Under LABEL_COUNT it stays exactly that; under LABEL_PERCENT it becomes 30%; under LABEL_COUNT_AND_PERCENT it is 3 plus the unit, a space and 30%. The value handed to PieEntry is the same in all three, so the arcs do not move.

Whole percentages suit the little room around the ring, but plain rounding misleads at the ends. With 1 person in one level and 299 in another, the values are about 0.33 and 99.67, which would round to 0% and 100%. A visible slice marked 0% looks like a fault, and 100% next to another slice contradicts it. So a result that rounds to 0 is written <1%, and one that rounds to 100 while the value is still below 100 is written >99%. A level that holds everybody has a value of 100 and reads 100%.

Rounding each slice separately means the figures need not add up to 100: three equal levels each show 33%. I accept that, since forcing the sum would make one of three equal levels look larger. Decimals would reduce the effect but lengthen every label, and the combined form is already the longest. Whether that form fits for three-digit counts on a narrow card still has to be checked on a device.

Two comments change along with the behaviour, since both currently describe the label as the count plus its unit. A test should pin the default labels for 2, 3, 5, 0, 0, then the same input in the other two modes, then the 1 and 299 pair. It should also switch the mode on a filled card and confirm that the labels change while value text stays off, and set the mode before any data to confirm that it takes effect on the first fill.

@@ -52,7 +52,21 @@
     public static int defaultMode = 0;
     public static int alternateMode = 1;
 
+    /**
+     * Values for setLabelMode: the head count with its unit, the share of the total as a whole
+     * percentage, or the count followed by the percentage.
+     */
+    public static final int LABEL_COUNT = 0;
+    public static final int LABEL_PERCENT = 1;
+    public static final int LABEL_COUNT_AND_PERCENT = 2;
+
     private int type;
+
+    /**
+     * Decides what buildSliceLabel writes next to each slice; any value other than the two
+     * percentage modes gives the plain count.
+     */
+    private int labelMode = LABEL_COUNT;
 
     private TextView titleView;
     private TextView desc1View;
@@ -196,7 +210,7 @@
         loadPieData();
 
         // Value text on the slices is switched off after the data is set, so only the entry labels
-        // (count plus unit) appear.
+        // (count plus unit, percentage or both, depending on labelMode) appear.
         for (IDataSet<?> set : pieChart.getData().getDataSets())
             set.setDrawValues(false);
 
@@ -219,7 +233,8 @@
      * Reads counts for levels 1 to 5, sets the center text to the formatted total, and keeps only
      * the levels whose count is not "0", each paired with its colour. Level 4 takes a different
      * colour for TYPE_CENTER. Example: counts 2, 3, 5, 0, 0 give a total of 10 and slices of 20,
-     * 30 and 50, labelled 2, 3 and 5 followed by the person unit string.
+     * 30 and 50. With LABEL_COUNT they are labelled 2, 3 and 5 followed by the person unit string,
+     * with LABEL_PERCENT 20%, 30% and 50%.
      */
     private void loadPieData() {
 
@@ -279,7 +294,8 @@
                         // Each slice value is its percentage of the total; for example, 3 of 10
                         // gives 30.
                         float value = pieChartBean.testData * 100f / (float) total;
-                        entries.add(new PieEntry(value, pieChartBean.testData + context.getString(R.string.evaluate_form_person)));
+                        String countText = pieChartBean.testData + context.getString(R.string.evaluate_form_person);
+                        entries.add(new PieEntry(value, buildSliceLabel(countText, value)));
                         // The colour comes from the same bean, so each slice keeps its level
                         // colour whatever order the map yields entries in.
                         colors.add(pieChartBean.colors);
@@ -359,4 +375,46 @@
     public void setLineVisibility(int visibility) {
         chartLineRootView.setVisibility(visibility);
     }
+
+    /**
+     * Takes one of the LABEL_ constants. A card that already shows data is rebuilt at once, which
+     * also replays its animation; otherwise the mode applies from the first setData call.
+     */
+    public void setLabelMode(int labelMode) {
+        if (this.labelMode == labelMode) {
+            return;
+        }
+        this.labelMode = labelMode;
+        if (pieChart.getData() != null) {
+            bindTypeText();
+        }
+    }
+
+    /**
+     * Combines the count text and the slice's percentage as labelMode asks.
+     */
+    private String buildSliceLabel(String countText, float percent) {
+        if (labelMode == LABEL_PERCENT) {
+            return formatPercent(percent);
+        }
+        if (labelMode == LABEL_COUNT_AND_PERCENT) {
+            return countText + " " + formatPercent(percent);
+        }
+        return countText;
+    }
+
+    /**
+     * Rounds to a whole percentage, but never shows a small slice as 0% or an incomplete one as
+     * 100%.
+     */
+    private String formatPercent(float percent) {
+        int rounded = Math.round(percent);
+        if (rounded == 0) {
+            return "<1%";
+        }
+        if (rounded == 100 && percent < 100f) {
+            return ">99%";
+        }
+        return rounded + "%";
+    }
 }
